When the user moves quickly between date ranges, several lesson loads run at once, and whichever answers last wins. A slow reply for an earlier range can replace the routine now wanted, and a late failure can empty it. Repeated join requests can likewise deliver several links. The loading indicator is also shared, so one kind of request finishing hides it while the other still runs.

Only the most recent request of each kind should publish a result or error, and the indicator should stay on until both kinds are done, however they end.

getLessons starts a fresh coroutine on every call and keeps no hold on the one before. Each coroutine collects the repository's answer and emits into the same _routineList, which replays its last value. So the list the screen ends up with belongs to the load that answers last, which need not be the load that was asked for last. On a routine screen where the user moves between dates, that is an easy order to hit.

Take two calls, one for 4 to 10 March and then one for 11 to 17 March, where the first reply is slow. Under the present lines the second list is emitted, then the first list arrives and is emitted over it, so the flow replays 4 to 10 March although 11 to 17 March was asked for last. The error branch is worse: if the first load fails late, it emits an empty list and calls handleException, wiping a routine that had loaded properly and raising an error for a range nobody is waiting for any more.

getLiveClassLink has the same shape. Two quick requests run side by side, and each Success with a link in it is emitted, so a collector that opens the link could be told to open two. If the requests are for different lessons, the one that opens last is decided by the network.

The second fault is in the loader. Both methods write the inherited flag directly: true on Loading, false on Success or Error. Suppose lessons are loading and the user asks for a link. The flag goes true, then true again, and when the link arrives it goes false although the lessons are still on their way. The flag has no notion of who turned it on.

For the first fault I keep the Job of the running call of each kind and cancel it when a new call of that kind comes in. The cancelled collector stops at its suspension point, so it neither emits nor reports an error. In the March example the first load is cancelled the moment the second is asked for, and only the list for 11 to 17 March reaches the flow. I could instead number the requests and drop answers with an old number, but that leaves useless work running and puts a check in every branch. Feeding ranges into a flow and using a latest-only operator would also work, but each call today returns the Job of its own load, and I want to keep that. The two kinds stay independent: asking for a link must not stop the lessons.

To return a Job and cancel first, both public methods get a block body, and the collecting moves into a private suspend function for each. The parameters stay as they are and the return type is now written out as Job, which is what the launch builder hands back. The link request still launches with handler and the lessons still launch without it; which of them should use it is a separate question that I leave alone.

For the loader I keep one boolean per kind and set the inherited flag to the two joined by or. In the example above, the link's Success sets its own boolean to false, the lessons boolean is still true, and the flag stays true until the lessons answer. A plain counter is the other candidate, but it goes wrong as soon as a cancelled load fails to take its own count back, and cancellation is now routine. With booleans a replaced load just leaves its state behind, and its successor either sets the same value on Loading or clears it when it ends.

Separate booleans bring one new risk. If a flow throws instead of emitting an Error, or finishes after Loading with nothing more, its boolean stays true. Today the next Success of either kind would clear the flag by accident; with the or, a stuck link request would hold the indicator on through every later lesson load. So each collection also needs to clear its own boolean when it ends. onCompletion fits, because it runs for normal completion and for exceptions alike, and it passes the exception on, so handler still receives it for the link.

That completion step must not fire for a replaced load, or the old one would clear the boolean the new one relies on. I therefore check that the current coroutine is still active. It has to be currentCoroutineContext().isActive and not a bare isActive, since inside the view model the bare name would probably resolve to the view model's own scope, which stays active. Testing for a cancellation exception instead would mistake a timeout thrown inside the repository for a replacement. The step also looks at the boolean first, so an ordinary Success does not write false to the loader twice.

A few limits remain. The booleans and job fields are plain variables, which is sound only if calls and collectors share one thread; the base scope probably runs on the main thread, and that should be checked. A caller that cancels the returned Job by hand leaves the boolean set until the next call of that kind; I expect nobody does so, but that is also worth checking. Construction is untouched: the generated factory passes the two repositories and nothing else, and that still holds.

The order inside each branch stays as it is: the loader is settled first, then the list or link is emitted, and handleException comes last on an error. While a newer range loads, the previous list stays replayed, as it does now. The comments need care too, because the header says both collectors simply clear the flag on Success or Error, and the remark in the link's error branch says the loader is reset there. Neither is quite true once the flag depends on both kinds.

Tests should use fake repositories whose flows are released by hand. One pins that a first range answering after a second never reaches routineList, for both Success and Error, and that no error is handled for it. One pins that two link requests in quick succession yield a single link, the second. One holds lessons in Loading, completes a link, and expects the loader to be true until the lessons answer. The last lets the link flow throw after Loading and expects the loader to fall back to false, with a following lesson load turning it on and off as usual.

@@ -2,8 +2,9 @@
  * Backs the class routine screen by turning a start and end Date into date strings, asking the
  * routine repository for lessons in that range, and publishing the converted list on a replaying
  * shared flow. A second call fetches a live class join link and emits it on a flow without replay.
- * Both collectors set the inherited loader flag on Loading, clear it on Success or Error, and pass
- * errors to handleException. The Compose state holders below are kept here for the screen and are
+ * A new call of either kind cancels the one of that kind still running, so only the latest answer
+ * is published. The inherited loader flag is on while a call of either kind is loading, and errors
+ * go to handleException. The Compose state holders below are kept here for the screen and are
  * not written by these methods.
  */
 package tech.tallador.android.revamp.presentation.classroutine
@@ -15,9 +16,13 @@
 import java.util.Calendar.YEAR
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import tech.tallador.android.base.data.network.BaseResult
 import tech.tallador.android.base.ui.CommonViewModel
 import tech.tallador.android.data.classroutine.ClassRoutineRepository
@@ -56,7 +61,36 @@
     val showSubscriptionDurationBanner = mutableStateOf(true)
     val dateList: MutableList<DateModel> = ArrayList()
 
-    fun getLessons(programId: String, phaseId: String, startDate: Date, endDate: Date) = launch {
+    // The latest call of each kind, kept so that a newer one can cancel it
+    private var lessonsJob: Job? = null
+    private var linkJob: Job? = null
+
+    // Both kinds share the inherited loader, so each has its own state here
+    private var lessonsLoading = false
+    private var linkLoading = false
+
+    private fun updateLoader(lessons: Boolean = lessonsLoading, link: Boolean = linkLoading) {
+        lessonsLoading = lessons
+        linkLoading = link
+        loader.value = lessons || link
+    }
+
+    /**
+     * Cancels a lesson load that is still running, so a slow answer for an earlier range cannot
+     * replace the list of the range asked for last.
+     */
+    fun getLessons(programId: String, phaseId: String, startDate: Date, endDate: Date): Job {
+        lessonsJob?.cancel()
+        return launch { loadLessons(programId, phaseId, startDate, endDate) }
+            .also { lessonsJob = it }
+    }
+
+    private suspend fun loadLessons(
+        programId: String,
+        phaseId: String,
+        startDate: Date,
+        endDate: Date
+    ) {
         val calendarStartDate = Calendar.getInstance()
         val calendarEndDate = Calendar.getInstance()
 
@@ -75,11 +109,17 @@
             .plus((calendarEndDate.get(DAY_OF_MONTH)).getTwoDigitInt())
         // Each emitted result is checked against all three BaseResult cases in turn.
         classRoutineRepository.getLessons(programId, phaseId, startString, endString)
+            .onCompletion {
+                // A cancelled load leaves the loader to the one that replaced it.
+                if (lessonsLoading && currentCoroutineContext().isActive) {
+                    updateLoader(lessons = false)
+                }
+            }
             .collect {
-                if (it is BaseResult.Loading) loader.value = true
+                if (it is BaseResult.Loading) updateLoader(lessons = true)
                 if (it is BaseResult.Success) {
                     val response = it.data
-                    loader.value = false
+                    updateLoader(lessons = false)
                     val routineList =
                         ClassRoutineRepositoryHelper.routineResponseToRoutineList(response)
                     _routineList.emit(routineList)
@@ -88,7 +128,7 @@
                 // an earlier call.
                 if (it is BaseResult.Error) {
                     val error = it.exception
-                    loader.value = false
+                    updateLoader(lessons = false)
                     _routineList.emit(emptyList())
                     handleException(error)
                 }
@@ -96,20 +136,28 @@
     }
 
     /**
-     * Unlike getLessons, this coroutine is started with handler.
+     * Unlike getLessons, this coroutine is started with handler. A link request that is still
+     * running is cancelled, so only the one made last can emit its link.
      */
-    fun getLiveClassLink(liveClassId: String, lessonId: String) = launch(handler) {
-        liveClassRepository.getLiveClassLink(liveClassId, lessonId).collect {
-            if (it is BaseResult.Loading) loader.value = true
+    fun getLiveClassLink(liveClassId: String, lessonId: String): Job {
+        linkJob?.cancel()
+        return launch(handler) { loadLiveClassLink(liveClassId, lessonId) }.also { linkJob = it }
+    }
+
+    private suspend fun loadLiveClassLink(liveClassId: String, lessonId: String) {
+        liveClassRepository.getLiveClassLink(liveClassId, lessonId).onCompletion {
+            if (linkLoading && currentCoroutineContext().isActive) updateLoader(link = false)
+        }.collect {
+            if (it is BaseResult.Loading) updateLoader(link = true)
             if (it is BaseResult.Success) {
                 val response = it.data
-                loader.value = false
+                updateLoader(link = false)
                 // A Success with a null response, joinLiveCLass or join_link emits nothing.
                 response?.joinLiveCLass?.join_link?.let { link -> _liveClassLink.emit(link) }
             }
-            // As in getLessons, the loader is reset on error.
+            // As in getLessons, an error ends only this call's part in the loader.
             if (it is BaseResult.Error) {
-                loader.value = false
+                updateLoader(link = false)
                 val error = it.exception
                 handleException(error)
             }
